Variable-arity methods are awkward to call through this wrapper today. The argument count must equal the declared parameter count exactly, so a method such as join(String, String...) can only be called by building the trailing array yourself, and passing the parts one by one fails with a parameter count error. The wrapper also reports every method as non-varargs, even when the underlying method is. Calls should accept the trailing arguments individually and pack them as Java would. Already-packed calls should keep working, and the varargs query should report the truth.

Right now invoke compares method.getParameterTypes().length with the length of args and throws ParameterCountException("parameters do not match signature") on any mismatch. If the counts agree, a non-empty args goes through prepareArguments, which replaces nulls in value-type slots with TypeHelper.getDefaultValue. It then goes to invokeMethod, and the possibly edited values are copied back into the caller's array. For a varargs method, the last declared parameter is an array. So a call that passes the count check reaches the method only if the caller has already built that array or passes null in its place. And isVarargs simply returns false, although the wrapped Method knows whether it is variable arity.

Take join(String sep, String... parts) called with args {",", "a", "b"}. The declared length is 2 and argsLength is 3, so today the call throws before anything is invoked. With args {","}, meaning no trailing parts, it throws too, because 2 is not 1. Only {",", new String[]{"a", "b"}} works. That is what a Java caller writes when it cannot rely on the compiler to pack the arguments.

I want invoke to decide first whether the call needs packing. A separate predicate keeps invoke readable. It returns false unless method.isVarArgs() is true and argsLength is at least length - 1. When argsLength differs from length, packing is needed. When they are equal, I look at the last argument. A null, or an instance of the declared array type, is passed through unchanged, which matches Java's own rule that an array in the varargs position is used as the array itself. Anything else in that slot is a single element that gets packed. When the predicate says no, the existing path runs untouched. That includes the count check, its exception text, the null hand-off for parameterless methods, and the copy back into args.

A varargs method always has at least one declared parameter, so length - 1 never goes negative, and in the equal-count case args is non-null with at least one entry. The case where args is null and packing still applies comes up only when length is 1 and argsLength is 0. Then there are no fixed arguments and no extra arguments, so the packing code reads nothing from args. If fewer than length - 1 arguments arrive, the predicate returns false and the ordinary check throws the same ParameterCountException as today.

The packing path copies the fixed leading arguments into their own array and runs prepareArguments on it. That method iterates over the array it is given and indexes method.getParameterTypes() by position, so a shorter array of the leading slots works unchanged. The prepared values go into the new argument array and back into the caller's args, which keeps the current promise that filled-in defaults stay visible to the caller.

The trailing arguments go into an array created with Array.newInstance, using the component type of the last parameter, so the array is int[] for int... and String[] for String.... This needs the java.lang.reflect.Array import. I fill it with Array.set, which unwraps boxed values into primitive arrays. Array.set throws for a null in a primitive array. So I apply the same rule prepareArguments uses: if TypeHelper.EmfAdapter(componentType).isValueType(), a null becomes TypeHelper.getDefaultValue(componentType), and that default is also written back into the caller's args at the same position. Both calls already appear in the file with a Class argument, so nothing new is needed from TypeHelper.

An element of the wrong type, such as a String passed to int..., makes Array.set throw IllegalArgumentException. I catch that and throw ArgumentException with a message and the parameter name "args", using the two-argument form the file already uses. This happens before invokeMethod is reached. That matters, because invokeMethod wraps every exception in TargetInvocationException, and a bad argument is the caller's mistake, not a failure inside the target. After packing, the full array goes to invokeMethod, and the result comes back without the arraycopy step. The caller's array can be longer or shorter than the one actually passed, and the fixed slots and the defaults have already been written back individually.

I considered relaxing the count check inside invoke and packing inline. But invoke already carries two branches plus the copy-back, and mixing a third shape of argument array into the same arraycopy would be easy to get wrong when the lengths differ. Another option was to put the packing in prepareArguments, since it already edits args. But that method returns the same array it receives, and the existing branch relies on that. A packed call cannot keep that shape. Two small private methods keep the old path exactly as it is.

isVarargs should now return method.isVarArgs(), so the wrapper tells the truth about the behaviour invoke supports. Annotations checks isSynthetic() together with !isVarargs(), and isSynthetic still returns false, so that check comes out the same for every method. The header comment describing invoke also needs a mention of the packing step so it stays accurate.

With the change, {",", "a", "b"} for join packs into String[]{"a", "b"} and calls join(",", ["a", "b"]). {","} packs an empty String[]. {",", new String[]{"a"}} passes through the old path as before. For sum(int... values), {1, null, 3} becomes int[]{1, 0, 3}, assuming getDefaultValue yields zero for int, and the caller's args reads {1, 0, 3} afterwards. {new int[]{1, 2}} is passed as the array itself. {"x"} for sum raises ArgumentException instead of reaching the method.

Tests should pin down several things. Individual trailing arguments are packed, including the zero-extra case. An already-packed array and a null last argument are passed through. Nulls in a primitive varargs position become defaults that are visible in the caller's array. A mismatched element type gives ArgumentException and not TargetInvocationException. Too few arguments still give ParameterCountException with the same message. A non-varargs method with a wrong count is rejected exactly as before, and isVarargs reports true only for variable-arity methods.

@@ -3,7 +3,8 @@
  * rewritten by the ReplaceName and PrefixName annotations, and a translated modifier mask.
  * Building that mask runs detectAccessor, which reads the display name and parameter count to set
  * the getter, setter, adder and remover flags and accessorKind, so the name must exist before the
- * modifiers are computed. invoke checks the argument count, replaces nulls for value-type
+ * modifiers are computed. invoke checks the argument count, packs the trailing arguments of a
+ * varargs method into an array when they are passed one by one, replaces nulls for value-type
  * parameters with defaults, calls Method.invoke and wraps any failure. Parameters and the return
  * parameter are built lazily through Parameter and cached in fields.
  */
@@ -22,6 +23,7 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.SystemType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -144,6 +146,10 @@
         final int length = method.getParameterTypes().length;
         final int argsLength = (args != null) ? args.length : 0;
 
+        if (needsVarargsPacking(args, length, argsLength)) {
+            return invokeVarargs(target, args, length, argsLength, binder, flags, culture);
+        }
+
         if (length != argsLength) {
             throw new ParameterCountException("parameters do not match signature");
         }
@@ -164,6 +170,24 @@
     }
 
     /**
+     * A varargs method needs its trailing arguments packed when the caller passes them one by one.
+     * A call whose count matches the signature and whose last argument is null or already an
+     * instance of the array parameter type is passed through unchanged, as Java itself does.
+     */
+    private boolean needsVarargsPacking(Object[] args, int length, int argsLength) {
+        if (!method.isVarArgs() || argsLength < length - 1) {
+            return false;
+        }
+
+        if (argsLength != length) {
+            return true;
+        }
+
+        Object last = args[argsLength - 1];
+        return last != null && !method.getParameterTypes()[length - 1].isInstance(last);
+    }
+
+    /**
      * Walks each argument. A null in a slot whose parameter type TypeHelper reports as a value
      * type, such as an int parameter, is replaced by TypeHelper.getDefaultValue for that type.
      * Other nulls and all non-null values are left alone, and binder, flags and culture are
@@ -179,6 +203,45 @@
         }
 
         return args;
+    }
+
+    /**
+     * Prepares the fixed leading arguments as prepareArguments does and packs the rest into an
+     * array of the varargs component type. Nulls for a value-type component get the type's default
+     * value; the defaults filled in are written back into args, as in the non-varargs path.
+     */
+    private Object invokeVarargs(Object target, Object[] args, int length, int argsLength, MemberInvoker binder,
+            int flags, CultureInfo culture) {
+        Class componentType = method.getParameterTypes()[length - 1].getComponentType();
+        int fixedCount = length - 1;
+        int extraCount = argsLength - fixedCount;
+        Object[] newArgs = new Object[length];
+
+        if (fixedCount > 0) {
+            Object[] fixedArgs = new Object[fixedCount];
+            System.arraycopy(args, 0, fixedArgs, 0, fixedCount);
+            prepareArguments(fixedArgs, binder, flags, culture, method);
+            System.arraycopy(fixedArgs, 0, newArgs, 0, fixedCount);
+            System.arraycopy(fixedArgs, 0, args, 0, fixedCount);
+        }
+
+        Object packed = Array.newInstance(componentType, extraCount);
+        for (int extraIndex = 0; extraIndex < extraCount; extraIndex++) {
+            Object value = args[fixedCount + extraIndex];
+            if (value == null && TypeHelper.EmfAdapter(componentType).isValueType()) {
+                value = TypeHelper.getDefaultValue(componentType);
+                args[fixedCount + extraIndex] = value;
+            }
+
+            try {
+                Array.set(packed, extraIndex, value);
+            } catch (IllegalArgumentException e) {
+                throw new ArgumentException("Argument does not match the varargs element type.", "args");
+            }
+        }
+
+        newArgs[fixedCount] = packed;
+        return invokeMethod(target, newArgs);
     }
 
     private Object invokeMethod(Object target, Object[] args) {
@@ -352,7 +415,7 @@
 
     @Override
     public boolean isVarargs() {
-        return false;
+        return method.isVarArgs();
     }
 
     @Override
